DiskAccessChecker only answers yes or no. When access is allowed, nothing tells the caller whether the grant sits on the namespace itself or is inherited from an ancestor, so an administrator who wants to revoke or explain it has to search the hierarchy by hand.

Please add a public findGrantingNamespace that takes either a Namespace or an Authorizable and returns an Optional with the namespace whose grant gives the access. It should be empty whenever access is denied, including when an error prevents a decision. It must always agree with checkAccess, whose answers stay as they are.

The method that takes a Namespace already works out what I want to expose, and then throws it away. It looks at the exact namespace first, asking getOperation for each role, and then climbs through the ancestors, asking getChildOperation. At the moment a role matches, the code knows which namespace it is standing on, yet both branches collapse that into return true. The denials, whether from an object that does not inherit or from falling out at the bottom, all become return false.

That loss matters because the two kinds of grant behave differently. A grant found with getOperation belongs to the object itself, while one found with getChildOperation on an ancestor also reaches other descendants. Someone who means to remove access needs to know which of the two they are dealing with, and a bare boolean cannot say.

The smallest honest way to expose it is to let the existing walk return the namespace, and to define checkAccess on top of it as a presence test. The exact branch returns the namespace that was passed in, the ancestor branch returns the current value of the climbing variable, and every denial returns an empty Optional. The order of the lookups, the role tests and the inherit checks is untouched, so the boolean is true in precisely the cases where it is true today.

I considered a second walk beside the first, leaving checkAccess alone. That would duplicate the rules about exact match, ancestors and inheritance, and the copies could drift apart, giving an explanation that contradicts the decision. Calling checkAccess first and then searching separately is worse still, since the shared cache may change between the two reads. One walk with one result avoids both problems.

Reporting the role ids that match is also tempting, because the checker evaluates a whole set of them. But anyMatch stops at the first role that has the operation, and a complete list would mean testing every role on every check. That puts extra cost on the ordinary yes or no path for a rarer question. The namespace comes for free, so I keep to that and leave roles out.

Take a namespace A/open whose object inherits and has no grant of its own for role 1, under an A where getChildOperation is true for role 1. Today the exact branch does not match, the climb reaches A, and the result is true. With the new method the same path yields an Optional holding A, and checkAccess still returns true because the value is present. If A/own has the operation directly, the result is A/own itself, even when A would have granted it too.

Now take A/closed, which has no grant for role 1 and whose getInherit is false, under the same A. Today the inherit check returns false before any ancestor is consulted. Afterwards it returns an empty Optional at that same point, so checkAccess is still false and A is never reported as the source. The answer names only a grant that really gives access, not one that would if inheritance were open.

An empty result has two meanings: nobody granted access, or an error kept the checker from deciding. The closing return already treats them alike, as its comment says, and checkAccess denies in both. I keep them together and state it in the method's documentation, so that a caller does not read emptiness as proof that no grant exists. Optional suits this better than null, since the return type itself forces the caller to consider the denied case. What it carries is the caller's own namespace or one obtained from getParent, not the ManagedObject read from the cache, so no cache entry leaks out through it.

Since checkAccess comes in a Namespace form and an Authorizable form that delegates through getNamespace, I give the new method the same pair. The existing Authorizable form can stay exactly as it is, because it goes through the Namespace one. Callers elsewhere are not disturbed: the disk client builds the checker from the roles, the operation, the cache supplier and the discard callback, and none of that needs to move. The only import needed is Optional, and the class comment deserves a sentence on the new ability.

Tests should pin four outcomes: an exact grant returns the requested namespace, an inherited grant returns the nearest granting ancestor, a non-inheriting object without a grant returns empty, and a cache that keeps failing returns empty as well. A case with grants on two ancestors is worth adding, to fix that the nearer one is reported. Each should also assert that checkAccess agrees with the presence of the result. The current assertions on checkAccess should pass as they stand.

@@ -10,13 +10,15 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Answers access questions for a fixed set of roles and one operation, reading a shared disk cache
- * under a read lock, and denies access whenever it cannot decide.
+ * under a read lock, and denies access whenever it cannot decide. Besides the plain yes or no, it can
+ * tell which namespace holds the grant that gives the access.
  */
 public class DiskAccessChecker implements AccessChecker {
 
@@ -61,6 +63,23 @@
 
     @Override
     public boolean checkAccess(Namespace absoluteNamespace) {
+        return findGrantingNamespace(absoluteNamespace).isPresent();
+    }
+
+    /**
+     * Finds the namespace whose grant gives the roles access to the given namespace.
+     * <p>
+     * This is the search that decides {@link #checkAccess(Namespace)}: the exact namespace comes
+     * first, then its ancestors from the nearest one up, until an object that does not inherit ends
+     * the search. Only the first namespace with a grant is reported, even if a more distant ancestor
+     * would grant access as well.
+     * </p>
+     * @param absoluteNamespace The namespace to check for access.
+     * @return The given namespace if the grant is on the object itself, or the ancestor that the
+     *         access is inherited from. Empty if access is denied, which includes the case where an
+     *         error prevented a decision.
+     */
+    public Optional<Namespace> findGrantingNamespace(Namespace absoluteNamespace) {
         // At most two passes: the second runs only after an error, with a fresh cache from the
         // supplier if the first one was discarded.
         int tryCount = 2;
@@ -75,12 +94,12 @@
 
                     // If this role has the operation on the object itself, then it gets access.
                     if (roleIds.stream().anyMatch(roleId -> object.getOperation(roleId, operation))) {
-                        return true;
+                        return Optional.of(absoluteNamespace);
                     }
 
                     // If the object does not inherit, then don't keep looking at ancestors.
                     if (!object.getInherit()) {
-                        return false;
+                        return Optional.empty();
                     }
                 }
 
@@ -91,12 +110,12 @@
                     if (parentObject != null) {
                         // If this role has the childOperation operation on the object itself, allow access.
                         if (roleIds.stream().anyMatch(roleId -> parentObject.getChildOperation(roleId, operation))) {
-                            return true;
+                            return Optional.of(namespace);
                         }
 
                         // If the object does not inherit, then don't keep looking at ancestors.
                         if (!parentObject.getInherit()) {
-                            return false;
+                            return Optional.empty();
                         }
                     }
 
@@ -127,13 +146,24 @@
             }
         }
 
-        // No access was found or an error occurred, so deny access.
-        return false;
+        // No access was found or an error occurred, so there is no grant to report and access is
+        // denied.
+        return Optional.empty();
     }
 
     @Override
     public boolean checkAccess(Authorizable auth) {
         return checkAccess(auth.getNamespace());
+    }
+
+    /**
+     * Finds the namespace whose grant gives the roles access to the given object.
+     * @param auth The object to check for access.
+     * @return The object's own namespace or the ancestor that the access is inherited from. Empty if
+     *         access is denied, as described for {@link #findGrantingNamespace(Namespace)}.
+     */
+    public Optional<Namespace> findGrantingNamespace(Authorizable auth) {
+        return findGrantingNamespace(auth.getNamespace());
     }
 
     public Set<Integer> getRoleIds() {
